The split-screen picker always lays out both app grids in four columns. On a phone in landscape, in a wide multi-window area or on a tablet, the icons spread far apart and the sheet looks empty. The grids should use more columns as the window gets wider, keep four on ordinary phone widths, and adjust when the window size changes.

Today onCreate builds two GridLayoutManager instances, one for recyclerView and one for recentRecyclerView. Both get a literal span count of 4. Nothing else in the activity touches the layout managers. So the column count never depends on the window, and the header comment says as much ("two four-column app grids"). On a window about 891dp wide, each of the four cells gets more than 200dp. Each cell holds one icon and a label, so most of the width ends up as gaps.

I want the span count to come from the window width in dp. I read it from getResources().getConfiguration().screenWidthDp, divide by a minimum cell width of 88dp, and clamp the result between 4 and 8. The floor of 4 keeps phones in portrait exactly as they are today. The cap of 8 stops a very wide tablet window from making the cells tiny. I put this in one private helper so both grids always agree. The main grid and the recent grid sit under each other in the same sheet, and if their columns differed the two rows would not line up. I prefer this simple width-based formula to an intent extra or a setting, because callers only pass package, activity and label. The right column count depends on the window, and nobody has to choose it.

Window size can change while the picker is open, for example through rotation or multi-window resizing. If the manifest lets the activity handle those configuration changes itself, onCreate does not run again. So I also override onConfigurationChanged. It recomputes the count and calls setSpanCount on each grid's GridLayoutManager. I only do that when the field is non-null and really holds a GridLayoutManager. If the activity is recreated instead, onCreate simply picks the new value, so both paths end up the same. The adapters, the loader thread, the visibility handling and isOwnPackage are left alone. The comment at the top of the class has to stop claiming fixed four-column grids.

An edge case is screenWidthDp reporting 0, the undefined value. Dividing that would give 0 columns, and GridLayoutManager rejects that. The helper returns the minimum of 4 in that case. Widths just under the first step also stay at 4 because of the max().

Some examples. At 411dp wide, the code today gives 4 columns, and with the change 411 / 88 = 4, so still 4. At 360dp, 360 / 88 = 4, still 4. At 600dp (a small tablet in portrait) today gives 4 and the change gives 6. At 891dp in landscape, 891 / 88 = 10, which is capped to 8. A test should pin down these values: that 0 maps to 4, that 4 is the lowest result and 8 the highest, and that both grids report the same span count after a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Builds a picker screen with two four-column app grids, themed from LauncherSettings2.darkTheme.
+ * Builds a picker screen with two app grids, four columns wide on phones and wider on larger
+ * windows, themed from LauncherSettings2.darkTheme.
  * onCreate reads the primary app's package and label from the intent, and titles the sheet with
  * the label. It hooks the scrim and close views to SplitPickerClickListener, then hides both grids
  * behind a progress bar. A background thread, given both initially empty adapters, does the
@@ -88,10 +89,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.split_picker_recycler);
         recentRecyclerView = (RecyclerView) findViewById(R.id.split_picker_recent_recycler);
 
+        // Both grids share one span count so their columns line up inside the sheet.
+        final int spanCount = computeSpanCount();
         recyclerView.setLayoutManager(new GridLayoutManager(
-                this, 4));
+                this, spanCount));
         recentRecyclerView.setLayoutManager(new GridLayoutManager(
-                this, 4));
+                this, spanCount));
 
         SplitAppAdapter adapter = new SplitAppAdapter(this, new ArrayList<>());
         SplitAppAdapter recentAdapter = new SplitAppAdapter(this, new ArrayList<>());
@@ -118,4 +121,30 @@
         return pkg.equals(primaryPackage) || pkg.equals(getPackageName());
     }
 
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int MIN_CELL_WIDTH_DP = 88;
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives a size change; otherwise onCreate runs again
+        // and picks the span count itself.
+        final int spanCount = computeSpanCount();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        if (recentRecyclerView != null && recentRecyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recentRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+    }
+
+    /**
+     * Number of grid columns for the current window width: four at phone widths, one more for
+     * every further MIN_CELL_WIDTH_DP of width, capped at MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
 }
